The password login screen forgets who the user is. Each time it opens, the phone field starts empty, even when the same person logged in successfully on this device before. This happens often, because other parts of the app send users here whenever their session has expired. Typing an eleven-digit number every time is tedious and invites mistakes. The screen should remember the phone number from the last successful password login and fill it in on the next visit, with focus on the password field. Numbers from failed attempts must not be remembered, and the existing login flow must not change.

Today the screen has nothing that survives between visits except what PreferencesHelper stores: the user info, the user id, the token and the saved browse records. None of that feeds back into the form. The fields start empty, and the TextChange watcher keeps the button and icons in their unselected style until both fields have text. A returning user has to type the full phone number again. The session-expired branches in onError send people back to this same screen, so they probably arrive here often, and always with an empty phone field.

The natural moment to capture the number is the success branch of pwdLogin's onNext. It runs only after meta.success is true, and there the handler already stores the data JSON, the user id and the token. The username that pwdLogin receives has already passed StringUtil.isValidPhone in onClick, so it is a number the server accepted. Saving it right after helper.saveToken(token) means a failed attempt never overwrites it. A false success, an HttpException and a network error all leave the stored value alone. The record upload and the routing decisions come after that point and behave exactly as before.

I want the number in its own small private SharedPreferences file rather than in PreferencesHelper. One reason is that I should only call PreferencesHelper methods the file already uses, and none of them is meant for a phone number. Reusing saveUserInfo or similar would corrupt data that other screens probably parse. The stronger reason is that the session-expired handling deliberately clears the token, user info and user id with empty strings. A remembered phone number should outlive that, because that is exactly when the user is sent back here. A separate file keeps those two lifetimes apart without touching the clearing code. getSharedPreferences with Context.MODE_PRIVATE is plain platform API, so the only new imports are Context and SharedPreferences.

The preferences object is created in initView next to the PreferencesHelper, since the comment there already says it must exist before any reply arrives. The name of the file and the key go into two private constants. This is a new, purely local stored value, so it cannot clash with anything a server relies on.

Filling the field belongs at the end of setListener, after both watchers are attached. Setting the text there fires afterTextChanged, so the button and icon styles are worked out by the existing watcher instead of by a second copy of that logic. I considered putting it in initView, but then the watcher would not be attached yet. With a prefilled phone and an empty password the style is unselected anyway, but running the fill after the listeners keeps the style logic in one place. getData is also empty and could hold it, but setListener is where the form's behaviour is set up.

The fill does three things. It sets the text, puts the cursor at the end of the number so a correction starts from there, and moves focus to etPwd, because the password is the only thing left to type. It does nothing if etPhoneNumber already holds text. Anything already in the field, for example something a future caller puts there, should win over the stored value. When the system restores saved instance state, that probably happens after onCreate and simply overwrites what the fill wrote, which is also fine.

Loading is defensive in a way that rests on this file's own rules. The stored value is offered only if it is non-empty and still passes StringUtil.isValidPhone, the same check onClick applies before pwdLogin. If the preferences file were ever edited or held an odd value, the screen falls back to today's empty field instead of prefilling something the button would reject. The loader returns null when nothing usable is stored, and the fill checks for that. Nothing depends on an empty-string sentinel.

Here is a concrete case. Someone logs in with 13800000000 and abcdef, and the server answers with success true. Today the token and user data are stored, routing proceeds, and the next visit shows an empty phone field with the unselected style. With the change, 13800000000 is also written to the private file. On the next visit the phone field shows 13800000000 with the cursor after the last digit, focus is in the password field, and the style is still unselected because the password is empty. Typing one password character switches to the selected style, exactly as the watcher does now.

A second case shows that failures leave the stored number alone. With 13800000000 remembered, the user types 13900000000 and a wrong password. Either the reply has success false and the fixed wrong-credentials toast appears, or an HttpException comes back with the R0001 code. Either way the stored number stays 13800000000, because only the success branch writes it. If 13900000000 later logs in successfully, it replaces the old number. The remembered number always belongs to the most recent account that really logged in.

pwdLogin's username parameter is now read inside the anonymous BaseSubscriber. I mark it final so the code compiles on source levels that do not infer effectively-final captures. The method is private, so no caller notices. The two other files that open this screen use a plain Intent with no extras, and they keep doing so. They simply land on a form that may already have the phone filled in.

The write uses apply rather than commit. onNext runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and a synchronous disk write there is not worth it for a convenience value. I place it before the browse-record parsing and the routing flags. A JSONException thrown later, for instance over a missing isCareGreat, should not stop a login the server accepted from being remembered. The user id and token are already saved by then, so this follows the handler's existing "save first, then read nested fields" approach.

The SMS login path in login() only stores a token and does not route. I leave it alone, because this task is about the password form, and login() receives a LoginSmsBean whose fields I would be guessing at. The session-expired branches also stay untouched. Their clearing of PreferencesHelper values is deliberate, and they do not need to know about the new file.

Comments need to stay true. The file header lists what this screen does, so it gains a sentence about remembering and prefilling the number. The pwdLogin javadoc gains a note that a successful reply remembers the username. A comment on the new constants explains why the number goes into its own file.

A test should pin down several things. A successful reply stores the username. A false success and an HttpException leave a previously stored number unchanged. On a fresh launch with a stored valid number, the phone field holds it, the selection sits at its length, and the password field has focus. A stored value that fails isValidPhone leaves the field empty. A field that already holds text is not overwritten. The button style after prefill with an empty password stays the unselected drawable.

@@ -5,12 +5,16 @@
  * credentials as JSON through RemoApi. A successful reply saves the user data, user id and token
  * in PreferencesHelper, uploads any locally saved browse records through record, and picks the
  * next screen from the password, interest and follow flags. The other links open registration, SMS
- * login, password reset or the agreement pages.
+ * login, password reset or the agreement pages. The phone number of the last successful password
+ * login is remembered in a private preferences file and filled into the phone field the next time
+ * this screen opens, with focus moved to the password field.
  */
 package com.lorlelin.publishing.activity;
 
 import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -83,6 +87,14 @@
     private PreferencesHelper helper;
     //checkbox
     CheckBox cbx;
+    /**
+     * Private preferences file holding the phone number of the last successful password login.
+     * It is kept apart from PreferencesHelper so that clearing the token, user info and user id
+     * after an expired session leaves the remembered number in place.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_last_phone";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private SharedPreferences loginPrefs;
 
     @Override
     public int getContentView() {
@@ -97,6 +109,8 @@
         // Must exist before any reply arrives, because the pwdLogin, login and record handlers all
         // write through it.
         helper = new PreferencesHelper(this);
+        // Also needed before any reply, because a successful pwdLogin remembers the phone here.
+        loginPrefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
         tvAgreement.setOnClickListener(this);
         tvProvacy.setOnClickListener(this);
 
@@ -118,6 +132,10 @@
 
         etPhoneNumber.addTextChangedListener(change);
         etPwd.addTextChangedListener(change);
+
+        // Filled after the watchers are attached so that TextChange decides the button and icon
+        // styles for the prefilled number, exactly as if the user had typed it.
+        fillLastPhone();
     }
 
 
@@ -226,8 +244,9 @@
      * Sends the username and password as JSON to RemoApi.pwdlogin. subscribeOn(Schedulers.io())
      * runs the request off the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers
      * every callback on the main thread, so the handlers can show toasts and start activities.
-     */
-    private void pwdLogin(String username, String password) {
+     * A successful reply also remembers username so the next visit to this screen can prefill it.
+     */
+    private void pwdLogin(final String username, String password) {
         //请求头
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
         stringObjectHashMap.put("Access-Ajax", 1);
@@ -311,6 +330,9 @@
                         helper.saveUserId(id);
                         String token = data.getString("token");
                         helper.saveToken(token);
+                        // Only an accepted login is remembered, and it is saved before the nested
+                        // flags below are read so that a later JSONException does not lose it.
+                        saveLastPhone(username);
                         //获取历史浏览记录
                         //判断是否为空,如果为空则不需要上传
                         if (StringUtil.isEmpty(helper.getScantimes()) || helper.getScantimes() == null || helper.getScantimes().equals("")) {
@@ -482,6 +504,55 @@
     }
 
     /**
+     * Returns the phone number saved after the last successful password login, or null when
+     * nothing is stored or the stored value no longer passes StringUtil.isValidPhone, the same
+     * check onClick applies before calling pwdLogin.
+     */
+    private String loadLastPhone() {
+        if (loginPrefs == null) {
+            return null;
+        }
+        String phone = loginPrefs.getString(KEY_LAST_PHONE, null);
+        if (phone == null || StringUtil.isEmpty(phone)) {
+            return null;
+        }
+        if (!StringUtil.isValidPhone(phone)) {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Remembers the phone number of a successful password login. A later successful login with
+     * another number replaces it; failed attempts never reach this method.
+     */
+    private void saveLastPhone(String phone) {
+        if (loginPrefs == null || phone == null || StringUtil.isEmpty(phone)) {
+            return;
+        }
+        // apply writes in the background, since this runs on the main thread inside onNext.
+        loginPrefs.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
+     * Puts the remembered phone number into the phone field, places the cursor after its last
+     * digit and moves focus to the password field. Text already present in the phone field is
+     * left untouched, and nothing happens when no valid number is stored.
+     */
+    private void fillLastPhone() {
+        String phone = loadLastPhone();
+        if (phone == null) {
+            return;
+        }
+        if (etPhoneNumber.getText().length() > 0) {
+            return;
+        }
+        etPhoneNumber.setText(phone);
+        etPhoneNumber.setSelection(phone.length());
+        etPwd.requestFocus();
+    }
+
+    /**
      * Uploads browse records: wraps maps as {"scanRecordList":[...]}, turns it into JSON with
      * Gson, URL-encodes it as UTF-8, and sends it as the "data" field with the token in the
      * Access-Token header. Stored records are cleared only when a response arrives; errors are
